syncDataEvents is meant to show at a glance which streams the chat screen listens to, but several launches carry their whole event handling inline. The SOS live location block is the worst: nested branches repeat one log call, and its comment says only other users' messages in the open group are reported, although messages from any other group are logged too. Make the function read as a plain list of streams, with the handling of retried messages, SOS updates, reply, copy and typing kept separately in this file. Log output, clipboard, footer, launch order and concurrency must stay the same.

syncDataEvents has one job, which is to launch a coroutine per stream in the caller's scope. Many of its launches already read that way, for example syncModifyMessage() and collectDownloadMediaMessages(), where one call names the stream and the work happens elsewhere. Five streams do not follow this. Retried messages, SOS live location updates, reply, copy and typing each pass a lambda to collect inside the launch, so the list of streams is interrupted by the details of handling single events.

The SOS block costs the most to read. It sits six levels deep at its innermost statement: launch, collect, the null check, apply, the group comparison and the isMine check. Two of its three Logger.e calls are identical, one under !isMine and one in the else branch for other groups. To learn that this whole block only writes to the log, a reader has to follow every branch to its end.

Its inner comment also misleads. It says that only messages from other users in the open group are reported, but the else branch logs the same "statusLiveLocation==false" for a message from any other group. If I work through the branches, the second log line is missing in exactly one case: the message belongs to NetAloSDK.activeGroup and its owner's id equals preferencesHelperImpl.getUserId. I want the code to state that single condition directly.

The approach I choose is a private suspend extension on BaseChatFragment for each of the five streams, placed below syncDataEvents. Each one contains the collect call and its handling, and syncDataEvents launches it by name. This is the shape that the neighbouring calls already have, so the function becomes uniform without a new concept. Private visibility keeps the names out of the rest of the package, where similar extension functions probably live in other files.

The code suggests another route, namely collector classes such as LiveLocationCollector and SyncMessageFunctionShare. I decide against it because a class that holds a reference to the fragment is more ceremony than a handler of a few lines needs, and it would need event types spelled out that these lines never name. An extension that keeps the collect call inside lets the compiler infer those types, just as it does now. Splitting the launches into topic groups is also possible, but it would hide the flat list that makes the function useful.

For the SOS handler I keep the apply receiver, so attachment, groupId and owner resolve as they do today, and I replace the null check around it with a safe call. The two comparisons become one Boolean joined with &&. The group comparison still comes first, so the user id is still read only when the group matches. The identical log call then appears once, under the negated condition.

Take an event for the open group, sent by somebody else, whose statusLiveLocation is 1. The present lines log "statusLiveLocation==1", find that the group matches, compute isMine as false and log "statusLiveLocation==false". Under the new lines the first log is the same, the combined condition is false because the owner differs, and the same second line follows. If the same event comes from the user's own account, both versions log only "statusLiveLocation==1".

Now take an event from a different group with no attachment. Today the first line is "statusLiveLocation==null", because the safe calls yield null, and the else branch then logs "statusLiveLocation==false" without looking at the owner. In the new form && stops at the group comparison, the Boolean is false, and the same two lines come out. A null event produces no output in either version.

The copy handler keeps its order of operations. It obtains the clipboard service first, then builds the clip with the copy_to_clipboard string as label and the message content as text, and finally shows the snack bar. I only give the cast ClipboardManager a local name so that the line is readable. For a message with the content "hello", the clipboard still receives "hello" and the confirmation still uses R.string.copy_to_clipboard. The reply handler still reads neGroup for each event and not once at launch, so a changed member list still reaches the footer.

The this@syncDataEvents label is needed in the retry line only because the launch lambda has a receiver of its own. Inside a dedicated extension function the plain this is already the fragment, so RetryMessageAction gets the same object. I still construct it per event as today, since I would have to check whether it holds state before sharing one instance. The typing function keeps the null skip in front of handleTypingEvent.

Concurrency does not change either. Each of the five streams still has its own scope.launch at the same position in the list, and collect still suspends inside that job. Cancelling the scope therefore ends these collections as before, and syncDataEvents still returns without waiting for them. The file's header comment should say where the handling written in this file now lives, because a reader who starts there would otherwise search the list for it.

A test that is worth having would pin the SOS rule, since that is the only place where the control flow is reshaped. It should cover a null event, the user's own message in the open group, another user's message in the open group, and a message from another group, and compare the logged lines in order. For copy, a check of the clip's label and text is enough. Reply, retry and typing move without any new logic, so compiling them and trying them once on the chat screen is probably sufficient.

@@ -2,8 +2,9 @@
  * Starts the chat screen's listeners: each stream of messages, group changes, socket events,
  * downloads and dialogs gets its own coroutine in the caller's scope, so they run concurrently
  * with no ordering between them. Most hand events to collector classes or fragment extension
- * functions that share the fragment's view models and binding. Secret-chat streams are added only
- * for secret groups, and all of them stop when the scope is cancelled.
+ * functions that share the fragment's view models and binding; the handling written in this file is
+ * in the private functions below syncDataEvents. Secret-chat streams are added only for secret
+ * groups, and all of them stop when the scope is cancelled.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -29,8 +30,7 @@
     // instance.
     scope.launch { viewModel.listNeMessage.events.collect(ChatMessagesCollector(this@syncDataEvents)) }
     scope.launch { viewModel.listNeMessageLoadMore.events.collect(ChatMessagesCollector(this@syncDataEvents)) }
-    // A resent message's row takes the server's copy, whichever retry sent it.
-    scope.launch { viewModel.dataRetryMessage.events.collect { RetryMessageAction(this@syncDataEvents)(it) } }
+    scope.launch { collectRetriedMessages() }
 
     scope.launch { collectMessageUpdates() }
     scope.launch { syncGroupUpdates() }
@@ -45,39 +45,12 @@
         mainSdkViewModel.messageLiveLocationUpdate.events.collect(LiveLocationCollector(this@syncDataEvents))
     }
 
-    scope.launch {
-        // Null events are skipped; for the rest every branch only writes to the log.
-        mainSdkViewModel.messageSosLiveLocationUpdate.events.collect {
-            if (it != null) {
-                it.apply {
-                    val statusLiveLocation = attachment?.liveLocation?.statusLiveLocation
-                    Logger.e("statusLiveLocation==$statusLiveLocation")
-                    if (this.groupId == NetAloSDK.activeGroup) {
-                        // Only messages from other users in the open group are reported
-                        val isMine = this.owner?.id == preferencesHelperImpl.getUserId
-                        if (!isMine) {
-                            Logger.e("statusLiveLocation==false")
-                        }
-                    } else {
-                        Logger.e("statusLiveLocation==false")
-                    }
-                }
-            }
-        }
-    }
+    scope.launch { collectSosLiveLocationUpdates() }
 
     scope.launch { syncModifyMessage() }
     scope.launch { syncForwardMessage() }
-    // Reply and copy from the message's action dialog: the footer quotes the message, or its text goes to the clipboard.
-    scope.launch { viewModel.messageFunctionReply.events.collect { binding.viewChatFooter.showReplying(neGroup.isSecretChat, it, neGroup.members?.toMutableList() ?: arrayListOf()) } }
-    scope.launch {
-        // The clip label is the copy_to_clipboard string and its text is the message content; the
-        // same string then shows as confirmation.
-        viewModel.messageFunctionCopy.events.collect {
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_to_clipboard), it.content))
-            showSnackBar(R.string.copy_to_clipboard)
-        }
-    }
+    scope.launch { collectReplyRequests() }
+    scope.launch { collectCopyRequests() }
     scope.launch { SyncMessageFunctionShare(this@syncDataEvents).run() }
 
     scope.launch { collectDownloadMediaMessages() }
@@ -98,8 +71,7 @@
 
     // EventUpdateSync is invoked as a function inside its own coroutine.
     scope.launch { EventUpdateSync(this@syncDataEvents)() }
-    // The partner's start and stop typing events for this group toggle the footer's typing indicator.
-    scope.launch { viewModel.getIOSocket.eventSocketEvent.collect { it?.let { event -> handleTypingEvent(event) } } }
+    scope.launch { collectTypingEvents() }
 
     // Checked once when this runs, so a group that turns secret later gets none of these three
     // streams.
@@ -111,3 +83,44 @@
     }
 
 }
+
+/** A resent message's row takes the server's copy, whichever retry sent it. */
+private suspend fun BaseChatFragment.collectRetriedMessages() {
+    viewModel.dataRetryMessage.events.collect { RetryMessageAction(this)(it) }
+}
+
+/** Null events are skipped; the rest only write to the log. */
+private suspend fun BaseChatFragment.collectSosLiveLocationUpdates() {
+    mainSdkViewModel.messageSosLiveLocationUpdate.events.collect {
+        it?.apply {
+            val statusLiveLocation = attachment?.liveLocation?.statusLiveLocation
+            Logger.e("statusLiveLocation==$statusLiveLocation")
+            // Only the user's own messages in the open group go without the second log line
+            val isMineInActiveGroup = this.groupId == NetAloSDK.activeGroup && this.owner?.id == preferencesHelperImpl.getUserId
+            if (!isMineInActiveGroup) {
+                Logger.e("statusLiveLocation==false")
+            }
+        }
+    }
+}
+
+/** Reply from the message's action dialog: the footer quotes the message. */
+private suspend fun BaseChatFragment.collectReplyRequests() {
+    viewModel.messageFunctionReply.events.collect {
+        binding.viewChatFooter.showReplying(neGroup.isSecretChat, it, neGroup.members?.toMutableList() ?: arrayListOf())
+    }
+}
+
+/** Copy from the same dialog: the clip holds the message content, and its label doubles as confirmation. */
+private suspend fun BaseChatFragment.collectCopyRequests() {
+    viewModel.messageFunctionCopy.events.collect {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_to_clipboard), it.content))
+        showSnackBar(R.string.copy_to_clipboard)
+    }
+}
+
+/** The partner's start and stop typing events for this group toggle the footer's typing indicator. */
+private suspend fun BaseChatFragment.collectTypingEvents() {
+    viewModel.getIOSocket.eventSocketEvent.collect { it?.let { event -> handleTypingEvent(event) } }
+}
